Two kinds of invalid input to this binding fail with unhelpful errors. One is asking `inflate` to attach to a null parent. The other is binding a root that is not a LinearLayout. Both should be rejected up front, with a clear message saying what the caller did wrong.

The three-argument `inflate` always inflates with `attachToParent` false. When the caller asked for attachment, it then calls `parent.addView(root)` itself. `parent` is `@Nullable`, though. If a caller passes `null` together with `true`, the layout is fully inflated first, and then the call dies with a bare NullPointerException on `addView`. That exception does not explain that the argument combination is the problem. In `bind`, the root is only cast to `LinearLayout` at the moment the constructor is called. A root of any other type that still contains all three IDs gets through every lookup and then fails with a ClassCastException.

I want both checks to run before any real work. For `inflate`, that means testing `attachToParent && parent == null` before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. For `bind`, it means an `instanceof LinearLayout` test ahead of the labeled block. I considered quietly treating a null parent as "don't attach", but that hides a caller bug and returns a view the caller believes is attached. Throwing IllegalArgumentException fits better, because both cases are bad arguments rather than missing layout content. The NullPointerException path for missing IDs keeps its meaning and its message.

One ordering consequence: a root of the wrong type that is also missing a child now reports the wrong type instead of the missing ID. I think that is the more fundamental error to report first. The cast at the constructor call stays, since it is still needed for the field type, and after the check it can no longer fail. The comments about the labeled block remain accurate. A test should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still works. Binding a FrameLayout root throws IllegalArgumentException with that class named in the message.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. With the check, it throws IllegalArgumentException before inflating. Today, `bind(frameLayout)` on a root holding all three views throws ClassCastException at construction. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -56,6 +56,12 @@
     @NonNull
     public static FileguardianCheckSurfaceBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+        // NullPointerException from addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to a null parent; pass a parent or attachToParent = false");
+        }
         // The parent supplies layout params only, and the view is attached by addView below when
         // requested.
         View root = inflater.inflate(R.layout.fileguardianahafmewisuhqvfvmtmsfnkhqm, parent, false);
@@ -67,6 +73,12 @@
 
     @NonNull
     public static FileguardianCheckSurfaceBinding bind(@NonNull View rootView) {
+        // The root is cast to LinearLayout when the binding is built, so reject any other root up
+        // front with a message that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Declared outside the labeled block so that, after a break, it still holds the ID of the
         // first view that was not found.
         int id;
